The oximeter run test drives its whole flow in one long method: picking the bonded oximeter, walking the slides, waiting for the contest dialog and polling the server history are all written inline. The general send is only covered as a follow-up to a contest, so a user who never enters a contest and only sends their result has no coverage: nothing checks that such a send is stored exactly once under their own guid and opens no dialog. That path should be covered on its own, reusing the existing run steps instead of copying them.

The first test does four jobs in sequence. It starts the stand-in server, sets up the bonded device and the preferences, and walks from the device screen through the slides to the charts screen. Then it feeds the oximeter signal and checks the live values. After that it runs the contest, waits for the dialog and reads the history back. Finally it does a general send, waits for the history to hold a second tag, checks that the reader thread stops when the stream closes, and checks the contest button and an info dialog. Every step that waits on the server is an inline loop of up to 400 settles. The history check is an inline split on "<p>" with the raw length compared to 3.

The gap is in coverage. The only general send runs right after a contest has already posted and opened its dialog. The check that the send opens no dialog compares the latest dialog with the contest dialog. That shows the send did not replace it, but it says nothing about a run where no dialog existed yet. The history check counts two tags, and one of them comes from the contest, so a general send that posted twice, or posted under the wrong guid, would only show up indirectly. A user who skips the contest and just sends the result is the plainest case, and it has no test of its own.

Writing that second run means repeating the whole opening: the bonded device with AppState.appName and the fixed address, the four preferences, setupActivity for DeviceActivity, useBTOxi(null), the settle, the two Signals.next calls and the click on start_from_slide. Copying twenty lines into a new method would leave two versions to keep in step. So I am moving the opening into a private startRun(name, guid). It writes the preferences with the given name and guid, creates the device screen, starts the slides and returns the charts screen. The comments on why the device must exist first, why commit() is used and why settle is needed move with it, because they explain that code wherever it lives.

The test needs the device screen after startRun returns, since the feeder is made from device.oximeter. I am keeping it in a private field device that startRun sets. The first test then still reads device.oximeter exactly as it does now. Returning a small holder object with both screens would also work, but the file has no such type, and one field is less machinery for a test class that Robolectric creates fresh for each test method. Signals.field(basic, "device") reflects into the charts screen, not into the test, so the new field does not touch it.

The waiting loops become two helpers. awaitDialog settles up to 400 times until ShadowDialog.getLatestDialog() is non-null and returns whatever it has, which may still be null. The first test keeps its note that a null dialog fails at the next line. historyTags(server, guid) posts the history request and returns the split length minus one, which is the number of tags. The comment about one part more than the number of tags now sits on that helper, and callers compare tag counts directly instead of the off-by-one lengths. awaitHistory(server, guid, tags) settles up to 400 times while the count is below the target, then settles once more. The current code does that extra settle so a dialog triggered by the reply has a chance to appear before the dialog check.

Here is what that means for two inputs. An empty history string splits into one part, so the current expression gives 1 and historyTags gives 0. A history of "<p>a<p>b" splits into "", "a" and "b", so the current expression gives 3 and historyTags gives 2. The first test's final count changes from assertEquals(3, length) to assertEquals(2, historyTags(...)). That is the same condition written in tags, so no check gets looser. One caveat is that split drops trailing empty parts, so a history ending in a bare "<p>" would count one tag short. That was already true of the inline expression, and the stored entries probably carry text after each tag, since the contest entry contains "heart rate 7".

While in the first test I am also sharpening one point. After the contest dialog appears, the history already contains "heart rate 7". The reply only comes after the server has stored the post, so the history should hold exactly one tag at that moment. Asserting assertEquals(1, historyTags(server, "guid-ann")) there pins that the contest posts once. The later count of two then shows that the general send added exactly one more.

The new test, aGeneralSendWithoutAContestPostsOnceAndOpensNoDialog, starts its own server with StandIn.start(). It opens the run for a different user and guid through startRun, clicks play, builds the feeder from device.oximeter and feeds the same 25 plus 10 seconds of 72 beats per minute at SpO2 97 that end the first run. Feeding in the same two parts keeps it on the path the first test already proves, where the run ends past the 30 s window. It then checks that share_btn is visible and the play button reads "Start", so it knows the run finished before it sends anything.

Before the send it asserts that the history for the new guid holds zero tags. That pins that ending a run posts nothing by itself and that this user's history is empty. It records ShadowDialog.getLatestDialog() before the send instead of asserting null. I do not want to rest on the charts screen never opening a dialog of its own during setup, and comparing before with after says exactly what matters here: the send opened nothing new. Then it calls locateStress(null) and clicks RankButton2 the way the first test does, waits with awaitHistory for one tag, and asserts exactly one tag. That the stored entry contains "heart rate 7" and that the latest dialog is unchanged are the last checks.

Using a second guid rather than reusing "guid-ann" keeps the count independent of anything the first test stored. StandIn.start() returns a base URL and is called at the top of both run tests. It probably gives each test its own server or a fresh state, but that is worth checking when the test first runs alongside the others. Either way, the separate guid means a shared server would still give this test an empty history to start from.

At the end the new test closes the feeder. In the first test closing it is how the oximeter switching off is reproduced, and it makes the reader end. Here it only lets the reader thread finish instead of blocking on a stream nobody writes to any more. The test does not join or assert on the reader, because the first test already covers that.

The intro-hint test does not use the run at all, so it stays as it is. The header comment says a second test checks the intro hint. With the new test that is no longer true, so the header now describes the general-send run and calls the hint check the third test. The helpers and their comments go at the end of the class, after the tests that use them. The one field goes at the top where a reader looks for state.

No import is needed. OutputStream, Dialog, ShadowDialog, StandIn, Signals and everything else the helpers touch are already imported and used in the same way. The helpers declare throws Exception because the test methods that used their bodies inline already do. No assertion in the first test is dropped, and the one that changes form checks the same count in tags.

@@ -4,7 +4,9 @@
  * stream act as the device's signal. Each step asserts on the screen's views. Results are checked
  * in the dialogs and also by reading the user's history back from the server that StandIn.start
  * provides. Preferences are written before any activity is created, because the screens read them
- * on setup. A second test checks the intro hint on a charts screen created directly.
+ * on setup. A second run sends its result only through the general send, without a contest, and
+ * checks that it is stored once and opens no dialog. A third test checks the intro hint on a
+ * charts screen created directly.
  */
 package com.zalvadex.stresslocator.view.activity.common;
 
@@ -40,26 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OximeterRunTest {
 
+    // The device screen of the current run. startRun sets it, so the test can reach the
+    // oximeter's stream through it.
+    private DeviceActivity device;
+
     @Test
     public void contestRunOnTheOximeterShowsValuesRanksAndPostsTheResult() throws Exception {
         // StandIn.start returns the base URL that the history requests below are built on.
         String server = StandIn.start();
-        // The bonded device has to exist before the device screen is created, since useBTOxi below
-        // connects to the oximeter from that screen.
-        Signals.bondedDevice(AppState.appName, "00:11:22:33:44:55");
-        // commit() writes synchronously, so these values are in place when the activities read
-        // them. The 30 s window is what shows in the " / 30 s" total later.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("time_window", "30").putString("view_details", "0")
-                .putString("Name", "Ann").putString("GUID", "guid-ann").commit();
-        DeviceActivity device = Robolectric.setupActivity(DeviceActivity.class);
-        device.useBTOxi(null);
-        // Settle lets the work queued by useBTOxi run, so the slides activity has been started
-        // before Signals.next reads it.
-        Signals.settle();
-        Activity slides = Signals.next(device);
-        slides.findViewById(ViewIds.start_from_slide).performClick();
-        ChartsActivityBasic basic = (ChartsActivityBasic) Signals.next(slides);
+        ChartsActivityBasic basic = startRun("Ann", "guid-ann");
         Button play = (Button) basic.findViewById(ViewIds.play_stop_btn);
         play.performClick();
         assertEquals("Stop", play.getText().toString());
@@ -95,13 +86,9 @@
 
         // the rating overlay sends the rank; the contest dialog shows the returned place
         basic.findViewById(ViewIds.RankButton1).performClick();
-        // The rank is posted to the server and the dialog appears only after the reply, so the
-        // loop settles up to 400 times. A dialog still null after the loop fails at the next line.
-        Dialog dialog = null;
-        for (int i = 0; i < 400 && dialog == null; i++) {
-            Signals.settle();
-            dialog = ShadowDialog.getLatestDialog();
-        }
+        // The rank is posted to the server and the dialog appears only after the reply. A dialog
+        // still null after awaitDialog fails at the next line.
+        Dialog dialog = awaitDialog();
         assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.medal).getVisibility());
         String message = ((TextView) dialog.findViewById(ViewIds.text)).getText().toString();
         // The prefix "heart rate 7" matches every rate from 70 to 79, which covers the 70 to 74
@@ -109,19 +96,16 @@
         assertTrue(message, message.contains("Ann result: heart rate 7"));
         // The same result must be stored on the server under Ann's guid.
         assertTrue(StandIn.post(server + "/maps/history?guid=guid-ann").contains("heart rate 7"));
+        // The reply came after the server stored the post, so the contest posted exactly once.
+        assertEquals(1, historyTags(server, "guid-ann"));
 
         // a general send after it posts the same way and shows no dialog
         basic.locateStress(null);
         basic.findViewById(ViewIds.RankButton2).performClick();
-        // Splitting on "<p>" gives one part more than the number of tags, so a length of 3 means
-        // the history holds two tags: the contest post and this one.
-        for (int i = 0; i < 400 && StandIn.post(server + "/maps/history?guid=guid-ann").split("<p>").length < 3; i++) {
-            Signals.settle();
-        }
-        // One more settle gives any dialog triggered by the reply the chance to be created before
-        // the next check.
-        Signals.settle();
-        assertEquals(3, StandIn.post(server + "/maps/history?guid=guid-ann").split("<p>").length);
+        // The history now holds two tags: the contest post and this one. awaitHistory settles once
+        // more after that, so any dialog triggered by the reply is created before the next check.
+        awaitHistory(server, "guid-ann", 2);
+        assertEquals(2, historyTags(server, "guid-ann"));
         // The latest dialog is still the contest one, which shows the general send opened none.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
 
@@ -150,6 +134,36 @@
         assertEquals("Physical Index", shadowOf(info).getTitle().toString());
         info.findViewById(ViewIds.DialogButtonMore).performClick();
         assertTrue(((TextView) info.findViewById(ViewIds.more_text)).getText().length() > 0);
+    }
+
+    @Test
+    public void aGeneralSendWithoutAContestPostsOnceAndOpensNoDialog() throws Exception {
+        String server = StandIn.start();
+        // A guid of its own keeps this history apart from anything the contest run stored.
+        ChartsActivityBasic basic = startRun("Ben", "guid-ben");
+        Button play = (Button) basic.findViewById(ViewIds.play_stop_btn);
+        play.performClick();
+        OutputStream feeder = Signals.feeder(device.oximeter, "socket");
+        // The same 35 s of signal that ends the contest run, fed in the same two parts.
+        Signals.feed(feeder, Signals.oximeter(25, 60000.0 / 72, 0, 97));
+        Signals.feed(feeder, Signals.oximeter(10, 60000.0 / 72, 0, 97));
+        assertEquals(View.VISIBLE, basic.findViewById(ViewIds.share_btn).getVisibility());
+        assertEquals("Start", play.getText().toString());
+        // Ending the run posts nothing by itself.
+        assertEquals(0, historyTags(server, "guid-ben"));
+
+        // Whatever dialog the screen may have shown so far is kept, so the check below sees only
+        // what the send itself opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        basic.locateStress(null);
+        basic.findViewById(ViewIds.RankButton2).performClick();
+        awaitHistory(server, "guid-ben", 1);
+        assertEquals(1, historyTags(server, "guid-ben"));
+        assertTrue(StandIn.post(server + "/maps/history?guid=guid-ben").contains("heart rate 7"));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // Closing the stream lets the reader end instead of waiting on it.
+        feeder.close();
     }
 
     @Test
@@ -168,4 +182,51 @@
         assertEquals(basic.getString(StringRes.hint_if_you_are_ready),
                 ((TextView) basic.findViewById(ViewIds.staus_info_text)).getText().toString());
     }
+
+    /**
+     * Opens the charts screen the way a user does: a bonded oximeter is picked on the device
+     * screen and the slides are started. The device screen is kept in {@link #device}.
+     */
+    private ChartsActivityBasic startRun(String name, String guid) throws Exception {
+        // The bonded device has to exist before the device screen is created, since useBTOxi below
+        // connects to the oximeter from that screen.
+        Signals.bondedDevice(AppState.appName, "00:11:22:33:44:55");
+        // commit() writes synchronously, so these values are in place when the activities read
+        // them. The 30 s window is what shows in the " / 30 s" total later.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("time_window", "30").putString("view_details", "0")
+                .putString("Name", name).putString("GUID", guid).commit();
+        device = Robolectric.setupActivity(DeviceActivity.class);
+        device.useBTOxi(null);
+        // Settle lets the work queued by useBTOxi run, so the slides activity has been started
+        // before Signals.next reads it.
+        Signals.settle();
+        Activity slides = Signals.next(device);
+        slides.findViewById(ViewIds.start_from_slide).performClick();
+        return (ChartsActivityBasic) Signals.next(slides);
+    }
+
+    // Settles up to 400 times until a dialog exists. It returns null if none appeared by then.
+    private static Dialog awaitDialog() throws Exception {
+        Dialog dialog = null;
+        for (int i = 0; i < 400 && dialog == null; i++) {
+            Signals.settle();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        return dialog;
+    }
+
+    // Splitting a history on "<p>" gives one part more than the number of tags it holds.
+    private static int historyTags(String server, String guid) throws Exception {
+        return StandIn.post(server + "/maps/history?guid=" + guid).split("<p>").length - 1;
+    }
+
+    // Settles up to 400 times until the history holds the given number of tags, then once more so
+    // any dialog triggered by the reply has the chance to be created before the caller checks.
+    private static void awaitHistory(String server, String guid, int tags) throws Exception {
+        for (int i = 0; i < 400 && historyTags(server, guid) < tags; i++) {
+            Signals.settle();
+        }
+        Signals.settle();
+    }
 }
